The statement header holds the full set of account details and period figures, but only six of its fourteen fields can be read. The BIC, account, category, period dates, last operation date and free balance reach a screen only through the debug string. The preliminary marker is plain text, so every caller parses it. Nothing checks that the opening balance plus credit turnover minus debit turnover gives the stated closing balance. The header and screen model should expose every field, give the preliminary flag as a boolean, and report net turnover, the expected closing balance, any discrepancy and whether the figures agree.

Today HeaderModel is a fourteen-field holder with getters for only six fields: creditValue, currency, debitValue, inBalance, outBalance and preliminary. The other eight fields are bic, account, beginDate, endDate, accountCategory, lastOperationDate, freeBalance and freeBalanceDate. The comment above the getters admits they are reachable only through equals, hashCode and toString. A header that the activity and the error view receive can therefore show amounts but cannot name the account or the period it covers. That is the first gap, and it is the plainest one.

The second gap is the preliminary marker. It is kept as a string exactly as passed. The presenter compares its state with Boolean.parseBoolean(result.getHeader().getPreliminary()) and passes the same parsed value on. So the parsing rule lives with each caller rather than with the model that owns the field. I want the header to answer that question itself, with the same rule, so callers can move to it without any change in behaviour.

The third gap is the statement arithmetic. A statement header is a small ledger: opening balance, credit turnover, debit turnover and closing balance. Those four figures must agree. Nothing in the class derives net turnover or the closing balance the turnover implies. Nothing says whether the stated outBalance matches that implied balance. Any screen that wants to warn about an inconsistent statement would have to redo the sums, and it would likely reach for BigDecimal.equals. That is the trap the comment in equals already describes: 1.0 and 1.00 are unequal there because scale counts.

For the getters, I add plain accessors that return each field as stored: getAccount, getAccountCategory, getBeginDate, getBic, getEndDate, getFreeBalance, getFreeBalanceDate and getLastOperationDate. They go in the same alphabetical order the existing getters follow, so each sits next to its neighbours. The comment that says only six fields have getters becomes false and is replaced. freeBalance stays a String. Its text format is set by the mapper and probably comes straight from the server, so parsing it here would be guessing. A plain getter is the honest choice.

For the flag, I add isPreliminary, defined as Boolean.parseBoolean(this.preliminary). That is exactly the parse the presenter does now, so the two paths cannot disagree. "true" and "TRUE" give true. "1", "yes" and any other text give false. getPreliminary stays as it is, because the presenter and possibly other code call it and expect the raw text. I considered turning the field into a boolean, but that changes the constructor, which the mapper calls with fourteen strings and amounts, and it changes equality on odd markers. Leaving the field and adding a reader is the compatible route.

For the arithmetic, I add five members. getNetTurnover is creditValue minus debitValue. getExpectedOutBalance is inBalance plus that net turnover. getBalanceDiscrepancy is outBalance minus the expected balance. isBalanced is true when the discrepancy's signum is zero. hasTurnover is true when either turnover amount is nonzero. I derive isBalanced from the discrepancy instead of comparing with equals. signum ignores scale, so 130.5 and 130.50 count as agreeing.

This stays separate from equality on purpose. equals and hashCode keep their scale-sensitive meaning, which the hashCode comment ties together. The new members are about the statement's figures, not about identity.

One assumption matters here. I treat debitValue as a positive amount that lowers the balance. The file comment speaks of turnover, and the existing getters expose them side by side with no sign convention. If the mapper ever delivers debits as negative numbers, isBalanced would flag every statement with debits. That still has to be checked against the mapper before a screen acts on it. I state the convention in the doc comment of getExpectedOutBalance so the rule is written where the sum is done.

Here is a worked example. Take inBalance 1000.00, creditValue 250.00, debitValue 100.00 and outBalance 1150.00. Under the present lines, none of this can be asked of the header. Under the new lines, getNetTurnover gives 150.00, getExpectedOutBalance gives 1150.00, getBalanceDiscrepancy gives 0.00 and isBalanced gives true. If outBalance were 1140.00, the discrepancy would be -10.00 and isBalanced false.

A second example shows the scale point. Take inBalance 100.00, creditValue 50.5, debitValue 20 and outBalance 130.5. BigDecimal addition keeps the larger scale, so the expected balance is 130.50 and the discrepancy is 0.00. isBalanced is true. A caller comparing 130.50 with 130.5 through equals would have said false.

At the screen level, StatementScreenModel gets three small readers. isEmpty reports whether the content list has no items, which a screen needs to choose an empty state. isPreliminary and isBalanced hand over to the header, so a presenter holding the screen model need not reach through getHeader for these checks. Like getContent, isEmpty reads the stored list itself, and that list is not copied. The comment on the content field lists the members that see later changes to the caller's list, so I extend it to name isEmpty as well. I also mend the file comment so it mentions the derived figures, and the amount-field comment so it says those figures compare by value.

Edge cases are few because the constructor already rejects null for all fourteen parameters. The arithmetic can call subtract, add and signum without guards. A header with zero credit and zero debit has hasTurnover false and is balanced exactly when inBalance equals outBalance by value. Negative balances, such as an overdraft, need no special case because the sums are ordinary signed arithmetic. Currency is not involved: all four amounts belong to the one account, so no conversion happens, and the header's single currency field supports that.

A test should pin down several things. Every new getter should return the constructor argument unchanged. isPreliminary should match Boolean.parseBoolean for "true", "True", "false", "" and "1". The balanced example above should yield a discrepancy of 0.00 and isBalanced true, and the 130.5 against 130.50 case should also be balanced. An outBalance that is off by 10.00 should report -10.00 and false. hasTurnover should be false only when both turnover amounts are zero at any scale, such as 0.00 and 0. The screen model's isEmpty should be true for an empty list, and its isPreliminary and isBalanced should equal the header's.

Nothing existing changes shape. The constructor, equals, hashCode, toString, copy and copy$default are untouched. getPreliminary still returns the raw string, so the presenter's parse, the mapper's construction and the view's showError(HeaderModel) keep compiling and behaving as now.

@@ -3,7 +3,9 @@
  * turnover, plus the list of product event items shown below it. Both classes are immutable
  * holders whose constructors reject null arguments and store the values as given. Equality and
  * hashing cover every field, so two screen models match only when their headers match field by
- * field and their lists hold equal items in the same order.
+ * field and their lists hold equal items in the same order. Besides its stored fields, the header
+ * derives the statement arithmetic: net turnover, the closing balance implied by the opening
+ * balance and turnover, the difference from the stated closing balance, and whether they agree.
  */
 package document2;
 
@@ -17,7 +19,7 @@
 public final class StatementScreenModel {
     /**
      * Kept as the reference the caller passed, with no defensive copy, so later changes to that
-     * list show through getContent, equals and hashCode.
+     * list show through getContent, isEmpty, equals and hashCode.
      */
     private final List<ProductEventItemModel> content;
     private final HeaderModel header;
@@ -32,7 +34,8 @@
         private final String beginDate;
         /**
          * Amounts are BigDecimal, while dates, the free balance and the preliminary marker are
-         * kept as strings exactly as passed.
+         * kept as strings exactly as passed. The derived balance figures compare amounts by
+         * value, ignoring scale, unlike equals.
          */
         private final BigDecimal creditValue;
         private final String currency;
@@ -82,9 +85,24 @@
         }
 
         /**
-         * Only six fields have getters here; the rest are reachable only through equals, hashCode
-         * and toString.
-         */
+         * Every field has a getter returning the value exactly as passed to the constructor.
+         */
+        public final String getAccount() {
+            return this.account;
+        }
+
+        public final String getAccountCategory() {
+            return this.accountCategory;
+        }
+
+        public final String getBeginDate() {
+            return this.beginDate;
+        }
+
+        public final String getBic() {
+            return this.bic;
+        }
+
         public final BigDecimal getCreditValue() {
             return this.creditValue;
         }
@@ -97,12 +115,70 @@
             return this.debitValue;
         }
 
+        public final String getEndDate() {
+            return this.endDate;
+        }
+
+        /**
+         * Returned as the text it was passed as; no number parsing is done here.
+         */
+        public final String getFreeBalance() {
+            return this.freeBalance;
+        }
+
+        public final String getFreeBalanceDate() {
+            return this.freeBalanceDate;
+        }
+
         public final BigDecimal getInBalance() {
             return this.inBalance;
         }
 
+        public final String getLastOperationDate() {
+            return this.lastOperationDate;
+        }
+
         public final BigDecimal getOutBalance() {
             return this.outBalance;
+        }
+
+        /**
+         * Credit turnover minus debit turnover for the period; positive when more came in than
+         * went out.
+         */
+        public final BigDecimal getNetTurnover() {
+            return this.creditValue.subtract(this.debitValue);
+        }
+
+        /**
+         * Closing balance implied by the opening balance and the turnover: inBalance plus
+         * creditValue minus debitValue. Debit turnover is taken as a positive amount that lowers
+         * the balance.
+         */
+        public final BigDecimal getExpectedOutBalance() {
+            return this.inBalance.add(getNetTurnover());
+        }
+
+        /**
+         * Stated closing balance minus the expected one; zero, at some scale, when they agree.
+         */
+        public final BigDecimal getBalanceDiscrepancy() {
+            return this.outBalance.subtract(getExpectedOutBalance());
+        }
+
+        /**
+         * True when the stated closing balance equals the expected one by value, so 130.5 and
+         * 130.50 count as agreeing.
+         */
+        public final boolean isBalanced() {
+            return getBalanceDiscrepancy().signum() == 0;
+        }
+
+        /**
+         * True when the period has any credit or debit turnover at all, at any scale.
+         */
+        public final boolean hasTurnover() {
+            return this.creditValue.signum() != 0 || this.debitValue.signum() != 0;
         }
 
         @Override
@@ -126,6 +202,14 @@
             return this.preliminary;
         }
 
+        /**
+         * Reads the preliminary marker the way Boolean.parseBoolean does: true only for "true" in
+         * any letter case, false for every other text.
+         */
+        public final boolean isPreliminary() {
+            return Boolean.parseBoolean(this.preliminary);
+        }
+
         @Override
         public int hashCode() {
             // Folds the fourteen fields in constructor order with multiplier 31; BigDecimal hashes
@@ -177,8 +261,29 @@
         return this.content;
     }
 
+    /**
+     * True when the statement has no product event items.
+     */
+    public final boolean isEmpty() {
+        return this.content.isEmpty();
+    }
+
     public final HeaderModel getHeader() {
         return this.header;
+    }
+
+    /**
+     * Same as the header's isPreliminary.
+     */
+    public final boolean isPreliminary() {
+        return this.header.isPreliminary();
+    }
+
+    /**
+     * Same as the header's isBalanced.
+     */
+    public final boolean isBalanced() {
+        return this.header.isBalanced();
     }
 
     @Override
